The sign-in and sign-out detail screen shows the recorded position only as two raw numbers, which tell a manager nothing about where the visit took place. When the record holds a real position, tapping it should open that point in the phone's map application, marked with the customer's name, and the position should look tappable. Without a usable position, or without a map application, it should remain plain text that does nothing. A record with no coordinates at all should show an empty value after the label, not the stray comma it shows today.

When the reply arrives with code 0, the handler writes the position field as the label, a colon, the longitude, a comma and the latitude, all in one string. Nothing else is done with that field, so the numbers are the end of the road: anyone who wants to know whether a visit was signed at the customer's door has to copy two decimals by eye into some other program. The address line helps, but it is just text as well, and the coordinates are the more exact of the two.

The same expression has a smaller flaw. Both coordinates pass through text, which turns null into an empty string, but the separator between them is fixed. A record with neither coordinate therefore ends in a lone comma after the label, while a missing time, address or memo simply leaves the space after its label empty. The comment above the detail fields promises an empty value for a missing field, and the position is the one that does not keep to it.

For the map I use the platform's ACTION_VIEW intent with a geo address. It needs no map library, no key and no new screen, and it leaves the choice of application to the user. Embedding a map view would be far heavier for a single point, and it would need a layout and probably a licence for some map service. The three pieces of data required, longitude, latitude and customer name, are already on the detail object the handler holds.

Order matters here. The screen shows longitude first, and I keep that, since people are used to reading it so. The geo scheme wants latitude first. I keep the two names spelled out in the helper that builds the address, because swapping them silently would put many points in the wrong country, or off the globe altogether.

Take longitude "116.397128", latitude "39.916527" and customer "North Store". Today the field reads as the label followed by "116.397128, 39.916527" and a tap does nothing. Afterwards the text reads exactly the same, the numbers are underlined, and a tap opens geo:39.916527,116.397128?q=39.916527,116.397128(North%20Store). The point is repeated in the query because that is the form in which a label can be attached to it. If the customer name is missing, the bracketed part is dropped.

Now take a record where both coordinates are null. Today the field shows the label, then a comma and a space with nothing around them. Afterwards it shows the label and its colon only, like the other fields. If just one of the two is present, I keep the present form with the comma, since it makes clear which half is missing, and such a record gets no tap because one number names no point.

The coordinates come as strings, so they have to be parsed before I can trust them. Anything that is not a number yields no map address. A longitude beyond 180 or a latitude beyond 90 in either direction is also refused, and since the check is written as an upper bound on the absolute value, NaN fails it too. Records where both values are zero or next to it are treated as having no fix: that spot lies in the open sea, and it is probably what a phone without a location stores. In all these cases the text still shows what the server sent, so no information is hidden.

The address is written with six decimals, which is around a tenth of a metre and more than a phone's position deserves. Formatting explicitly avoids the exponent notation Java uses for very small doubles, which a map application may not read. The format is pinned to Locale.US, because a phone set to a language with a decimal comma would otherwise produce four comma-separated numbers instead of two. The customer name goes through Uri.encode, so spaces, ampersands and Chinese characters are safe. Round brackets are not encoded by that call, so a name containing them might be cut short as a label in some application; the point itself is not affected.

A phone may have no application for geo addresses, and starting the intent there would throw. I ask resolveActivity before making the field tappable, and when it finds nothing the field stays plain text. The alternative is to catch the failure at the tap and show a message, but that offers something that cannot work and would need a new text. If the project ever targets a platform version that restricts package visibility, the manifest will have to declare the geo intent for this check to succeed; that still has to be checked then.

One thing the code does not settle is the reference system of the stored coordinates. Some map services use shifted coordinates, and if the sign-in records come from one of those, the marker may sit a few hundred metres off in an application that expects plain GPS values. That has to be checked against a known record. I do not convert anything on a guess, and the address stays on the screen as a cross-check.

Both the visit fragment and the my-visit fragment start this activity through an ordinary intent. Nothing about what they pass needs to change, because everything new hangs on the reply. The other detail fields and the error and no-data messages are not involved either. The comment on missing fields needs a word about the position, and the class description should mention the tap.

A test should pin down the exact address for the example above, above all the latitude-first order, and repeat it under a locale with a decimal comma. It should cover no address for empty, non-numeric, out-of-range and zero pairs, and the missing brackets without a customer name. On the screen it should check the bare label for a record with no coordinates, and that a position without a resolvable map application has no click action.

@@ -1,5 +1,6 @@
 /*
- * Fetches the record of one sign-in or sign-out and fills the detail fields from the reply. The
+ * Fetches the record of one sign-in or sign-out and fills the detail fields from the reply. A
+ * usable position in the reply can be opened in a map application. The
  * itemtype extra picks both the title and the provider's mode. The request is sent under the visit
  * function found among the stored function lists.
  */
@@ -7,10 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +30,8 @@
 
 /**
  * The sign-in or sign-out record of a visit (extras eventid, itemtype "Signin"/"Signout",
- * visittype): customer, time, place, position and note, from the server.
+ * visittype): customer, time, place, position and note, from the server. A tap on the position
+ * opens it in a map application.
  */
 public class VisitorSignDetailActivity extends BaseActivity {
 
@@ -49,15 +57,14 @@
 				switch (msg.what) {
 				case 0:
 					// Every value passes through text, so a missing field shows as an empty value
-					// after its label.
+					// after its label. A position without any coordinates shows no comma either.
 					VisitorSignDetailVO detail = (VisitorSignDetailVO) msg.obj;
 					((TextView) findViewById(R.id.sign_detail_customer)).setText(text(detail.getCustomername()));
 					((TextView) findViewById(R.id.sign_detail_time)).setText(getString(R.string.sign_time) + ": "
 							+ text(detail.getSigntime()));
 					((TextView) findViewById(R.id.sign_detail_address)).setText(getString(R.string.sign_address)
 							+ ": " + text(detail.getAddress()));
-					((TextView) findViewById(R.id.sign_detail_position)).setText(getString(R.string.sign_position)
-							+ ": " + text(detail.getJlongitude()) + ", " + text(detail.getWlatitude()));
+					showPosition(detail);
 					((TextView) findViewById(R.id.sign_detail_memo)).setText(getString(R.string.sign_memo) + ": "
 							+ text(detail.getMemo()));
 					break;
@@ -81,6 +88,37 @@
 				getIntent().getStringExtra("eventid"));
 	}
 
+	/**
+	 * Shows the position, longitude first. When the coordinates name a point and a map application
+	 * can open it, they are underlined and a tap opens the point there.
+	 */
+	private void showPosition(VisitorSignDetailVO detail) {
+		TextView positionView = (TextView) findViewById(R.id.sign_detail_position);
+		String label = getString(R.string.sign_position) + ": ";
+		String longitude = text(detail.getJlongitude());
+		String latitude = text(detail.getWlatitude());
+		if (longitude.length() == 0 && latitude.length() == 0) {
+			positionView.setText(label);
+			return;
+		}
+		String shown = label + longitude + ", " + latitude;
+		Uri point = mapUri(longitude, latitude, text(detail.getCustomername()));
+		final Intent mapIntent = point == null ? null : new Intent(Intent.ACTION_VIEW, point);
+		if (mapIntent == null || mapIntent.resolveActivity(getPackageManager()) == null) {
+			positionView.setText(shown);
+			return;
+		}
+		SpannableString link = new SpannableString(shown);
+		link.setSpan(new UnderlineSpan(), label.length(), shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		positionView.setText(link);
+		positionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(mapIntent);
+			}
+		});
+	}
+
 	/** The visit function (CA34) of the bottom bar, else of the function list. */
 	private FunInfoVO visitFunInfo() {
 		// bottom_bar is searched before show_list and the first CA34 match is returned, so a
@@ -102,4 +140,29 @@
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * The geo address of a point marked with the given name, or null when the two texts do not name
+	 * a point on the map.
+	 */
+	private static Uri mapUri(String longitude, String latitude, String name) {
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(longitude);
+			lat = Double.parseDouble(latitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		boolean onMap = Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+		// Two values at or next to zero are taken as a record without a fix.
+		boolean noFix = Math.abs(lng) < 0.000001 && Math.abs(lat) < 0.000001;
+		if (!onMap || noFix) {
+			return null;
+		}
+		// The geo scheme wants latitude first, and a decimal point whatever the phone's language.
+		String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+		String marker = name.length() == 0 ? "" : "(" + Uri.encode(name) + ")";
+		return Uri.parse("geo:" + point + "?q=" + point + marker);
+	}
 }
